A rescan of the local-dex plugins only ever adds or replaces entries, so the registry never shrinks. If a local-dex plugin disappears, it stays registered: isPluginAvaiable keeps reporting it, invokePlugin still runs it, and runScanner keeps running it when its ID starts with "IntervalScanner". If that plugin had replaced a built-in plugin with the same ID, the built-in one never comes back.

After each rescan, the registry should match what the local-dex finder reports now. Plugins it no longer reports should be dropped, or should fall back to the class-scanned plugin with that ID.

Today both finders write straight into the same two static maps through pluginDiscoveryListener: iPlugins for IPlugin instances and obj_plugins for BridgeReflect plugins. The constructor runs the class-scanning finder first and the local-dex finder second. Because HashMap.put overwrites, a local-dex plugin wins any ID clash with a class-scan plugin. runScanner later calls remotePluginFinder.discoverPlugin again with the same listener, and its own comment says exactly what that means: it only adds or replaces entries.

That is the gap. The maps remember every plugin the local-dex finder has ever reported, not what it reports now. Say a dex file carrying a plugin is taken away between two scans. The rescan simply reports nothing for that ID, and nothing removes the old entry. Worse, once a local-dex plugin has overwritten a class-scan plugin, the class-scan instance is gone from the map for good. The class-scanning finder only runs once, in the constructor, and nothing kept a copy of what it produced.

A concrete case makes this clear. The class scan reports an IPlugin "IntervalScannerA" (instance J). The first local-dex scan reports "IntervalScannerA" (instance D) and an IPlugin "EapAka" (instance X). iPlugins is then {IntervalScannerA: D, EapAka: X}. Now a rescan through runScanner reports nothing. With the present code, iPlugins is still {IntervalScannerA: D, EapAka: X}. runScanner runs D, and isPluginAvaiable("EapAka") is true. With the new code, the same rescan leaves {IntervalScannerA: J}. runScanner runs J, and isPluginAvaiable("EapAka") is false. The first local-dex scan itself still gives {IntervalScannerA: D, EapAka: X}, exactly as before, because nothing from an earlier local-dex scan exists to take back.

To make that possible, the manager has to know where each entry came from. I keep iPlugins and obj_plugins as the effective maps, because invokePlugin, isPluginAvaiable, the uninstaller and runScanner's loop all read them. Beside them I add two maps that remember what the class scan reported (jarIPlugins, jarObjPlugins). I also add two maps that remember the instances the latest local-dex scan put in (dexIPlugins, dexObjPlugins). The class-scan finder now reports to a small forwarding listener, jarDiscoveryListener. It records each plugin in the class-scan maps and then hands it to pluginDiscoveryListener unchanged, so the effective maps fill exactly as before.

Local-dex scans go through one private method, rescanLocalDexPlugins, which both initPlugins and runScanner call. It runs remotePluginFinder with a throwaway listener that only collects results into two local maps. It then walks the previous local-dex result. For every ID that is not in the new result and whose entry still holds the instance the previous scan put there, it either puts the class-scan instance back or removes the ID. Finally it replaces the dex bookkeeping with the new result and merges the new result into the effective maps with putAll. Since the merge happens after the class-scan plugins are in place, local-dex plugins still win ID clashes, which keeps the existing ordering rule.

I considered simply clearing both effective maps and rerunning both finders on every rescan. That would throw away plugins that other code registered by hand through getPluginDiscoveryListener, and it would undo uninstalls of class-scan plugins. It would also rerun the class scan on every interval, which the current design deliberately avoids by rescanning only through the local-dex finder. Tracking IDs alone, without instances, was another option. But then an entry someone replaced through the public listener after a scan would be wrongly removed when the local-dex finder stops reporting that ID.

That is why the fallback step compares instances. It only touches an ID when the effective map still holds the very instance the previous local-dex scan put there. If the ID has since been uninstalled, iPlugins.get returns null, the comparison fails, and nothing is restored. That keeps the promise in the uninstaller's comment that isPluginAvaiable stays false until a rescan finds the ID again. The same check leaves an entry alone if it was overwritten through getPluginDiscoveryListener.

The uninstaller also has to forget the ID in the four new maps. Otherwise an uninstalled class-scan plugin could reappear later through the fallback, if a local-dex plugin with the same ID showed up and then went away. Removing it there too means an uninstall really does last until the local-dex finder reports the ID again. A class-scan plugin only comes back if the whole manager is built anew.

Some behaviour stays as it was. invokePlugin and isPluginAvaiable are untouched and keep preferring iPlugins over obj_plugins. The two kinds are tracked separately, so a local-dex BridgeReflect vanishing only affects obj_plugins. runScanner still returns early when iPlugins is empty after the rescan, and still runs only IDs starting with "IntervalScanner", with the same shared callback. ScannerManager keeps calling runScanner(context, pluginID) as it does now. HaloXUtils keeps using pluginMemeryUninstaller, and EapAkaTokenManager keeps calling isPluginAvaiable and invokePlugin. None of their signatures change.

There is one visible difference besides the shrinking. Results of a local-dex scan now reach the effective maps only after the finder returns. If remotePluginFinder throws midway, the exception still propagates as before, but the plugins it had reported so far are not registered, whereas today they would be. I think that is the better outcome, because the registry never holds half of a scan. Within a single scan, a repeated ID still ends with the last instance reported, matching HashMap.put.

Several comments go stale and need fixing. The header describes both finders reporting to pluginDiscoveryListener. The remark inside onXPluginFound explains the clash rule by the local-dex finder calling put after the class scan. The runScanner doc says the rescan only adds or replaces. The remotePluginFinder field note should say that every local-dex scan reads the field, including the one runScanner starts. The uninstaller note should say it also clears the per-source records.

A test should pin down the example above in three steps: first scan, then an empty rescan, checking that "IntervalScannerA" resolves to the class-scan instance and that "EapAka" is no longer available. It should also cover a BridgeReflect case in obj_plugins, an uninstalled ID that stays absent through a rescan that does not report it, and an uninstalled ID that returns once the local-dex finder reports it again. Finally it should check that an entry replaced through getPluginDiscoveryListener survives a rescan that drops that ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of plugins and runs them by ID. The first getHaloXPluginManager
  * call builds the singleton, whose constructor runs the class-scanning finder and then the
- * local-dex finder. Both finders report to pluginDiscoveryListener, which fills two static maps:
- * one of IPlugin instances and one of reflective BridgeReflect plugins. invokePlugin looks up an
- * ID in those maps and reports progress to a PluginListener data object. runScanner rescans the
- * local-dex plugins and runs every IPlugin whose ID starts with "IntervalScanner".
+ * local-dex finder. Their results fill two static maps: one of IPlugin instances and one of
+ * reflective BridgeReflect plugins, where a local-dex plugin replaces a class-scan plugin with the
+ * same ID. invokePlugin looks up an ID in those maps and reports progress to a PluginListener data
+ * object. runScanner rescans the local-dex plugins, so that the maps follow what that finder
+ * reports now, and runs every IPlugin whose ID starts with "IntervalScanner".
  */
 package com.att.halox.common.utils;
 
@@ -36,8 +37,8 @@
 	 */
 	private static HaloXPluginManager haloXPluginManager;
 	/**
-	 * Assigned only in the constructor. runScanner reads it, so the manager must be created before
-	 * runScanner is called.
+	 * Assigned only in the constructor. Every local-dex scan, including the one runScanner starts,
+	 * reads it, so the manager must be created before runScanner is called.
 	 */
 	private static PluginFinder remotePluginFinder;
 	/**
@@ -51,8 +52,19 @@
 	 */
 	private static final Map<String, IPlugin> iPlugins = new HashMap<String, IPlugin>();
 	/**
-	 * Drops the ID from both maps and ignores an empty ID. Afterwards isPluginAvaiable reports
-	 * false for that ID until a rescan finds it again.
+	 * What the class-scanning finder reported, keyed like the maps above. A local-dex rescan puts
+	 * these back once the local-dex plugin that replaced them is no longer found.
+	 */
+	private static final Map<String, IPlugin> jarIPlugins = new HashMap<String, IPlugin>();
+	private static final Map<String, BridgeReflect> jarObjPlugins = new HashMap<String, BridgeReflect>();
+	/**
+	 * The instances the latest local-dex scan put into the maps above, keyed like them.
+	 */
+	private static final Map<String, IPlugin> dexIPlugins = new HashMap<String, IPlugin>();
+	private static final Map<String, BridgeReflect> dexObjPlugins = new HashMap<String, BridgeReflect>();
+	/**
+	 * Drops the ID from both maps and from the per-finder records, and ignores an empty ID.
+	 * Afterwards isPluginAvaiable reports false for that ID until a rescan finds it again.
 	 */
 	public static PluginMemeryUninstaller pluginMemeryUninstaller = new PluginMemeryUninstaller() {
 
@@ -63,6 +75,10 @@
 			}
 			iPlugins.remove(pluginID);
 			obj_plugins.remove(pluginID);
+			jarIPlugins.remove(pluginID);
+			jarObjPlugins.remove(pluginID);
+			dexIPlugins.remove(pluginID);
+			dexObjPlugins.remove(pluginID);
 		}
 	};
 	/**
@@ -101,14 +117,32 @@
 
 		@Override
 		public void onXPluginFound(final IPlugin x) {
-			// HashMap.put replaces an earlier entry with the same ID. Because the local-dex finder
-			// runs after the class scan, its plugin wins when IDs clash.
+			// HashMap.put replaces an earlier entry with the same ID. Local-dex results are
+			// merged after the class scan, so a local-dex plugin wins when IDs clash.
 			iPlugins.put(x.PluginID(), x);
 		}
 
 		@Override
 		public void onObjectBasedPluginFound(final BridgeReflect bridgeReflect) {
 			obj_plugins.put(bridgeReflect.getPlugin_id(), bridgeReflect);
+		}
+	};
+	/**
+	 * Used by the class-scanning finder: remembers each plugin as a class-scan plugin and then
+	 * registers it through pluginDiscoveryListener.
+	 */
+	private static final PluginDiscoveryListener jarDiscoveryListener = new PluginDiscoveryListener() {
+
+		@Override
+		public void onXPluginFound(final IPlugin x) {
+			jarIPlugins.put(x.PluginID(), x);
+			pluginDiscoveryListener.onXPluginFound(x);
+		}
+
+		@Override
+		public void onObjectBasedPluginFound(final BridgeReflect bridgeReflect) {
+			jarObjPlugins.put(bridgeReflect.getPlugin_id(), bridgeReflect);
+			pluginDiscoveryListener.onObjectBasedPluginFound(bridgeReflect);
 		}
 	};
 
@@ -142,8 +176,8 @@
 	}
 
 	private void initPlugins() {
-		jarPluginFinder.discoverPlugin(context, pluginDiscoveryListener);
-		remotePluginFinder.discoverPlugin(context, pluginDiscoveryListener);
+		jarPluginFinder.discoverPlugin(context, jarDiscoveryListener);
+		rescanLocalDexPlugins(context);
 	}
 
 	/**
@@ -292,13 +326,80 @@
 	}
 
 	/**
-	 * Rescans only through the local-dex finder, adding or replacing entries, then runs the
-	 * matching IPlugins. Object-based plugins are never run here.
+	 * Runs the local-dex finder and lets its result replace the one of the previous local-dex
+	 * scan. An ID the previous scan put in but this one does not report goes back to the
+	 * class-scan plugin with that ID, or is dropped when there is none. Such an ID is left alone
+	 * when its entry was uninstalled or replaced since the previous scan. Nothing reaches the maps
+	 * until the finder returns.
+	 */
+	private static void rescanLocalDexPlugins(
+			final Context context_androidContext) {
+		final Map<String, IPlugin> foundIPlugins = new HashMap<String, IPlugin>();
+		final Map<String, BridgeReflect> foundObjPlugins = new HashMap<String, BridgeReflect>();
+		remotePluginFinder.discoverPlugin(context_androidContext,
+				new PluginDiscoveryListener() {
+
+					@Override
+					public void onXPluginFound(final IPlugin x) {
+						foundIPlugins.put(x.PluginID(), x);
+					}
+
+					@Override
+					public void onObjectBasedPluginFound(
+							final BridgeReflect bridgeReflect) {
+						foundObjPlugins.put(bridgeReflect.getPlugin_id(),
+								bridgeReflect);
+					}
+				});
+
+		for (Map.Entry<String, IPlugin> previous : dexIPlugins.entrySet()) {
+			String id = previous.getKey();
+			if (foundIPlugins.containsKey(id)
+					|| iPlugins.get(id) != previous.getValue()) {
+				continue;
+			}
+			IPlugin jarPlugin = jarIPlugins.get(id);
+			if (jarPlugin != null) {
+				iPlugins.put(id, jarPlugin);
+			} else {
+				iPlugins.remove(id);
+			}
+			LogUtils.d(DefaultPluginManager.class.getSimpleName(),
+					"local-dex XPlugin no longer found:" + id);
+		}
+		for (Map.Entry<String, BridgeReflect> previous : dexObjPlugins
+				.entrySet()) {
+			String id = previous.getKey();
+			if (foundObjPlugins.containsKey(id)
+					|| obj_plugins.get(id) != previous.getValue()) {
+				continue;
+			}
+			BridgeReflect jarPlugin = jarObjPlugins.get(id);
+			if (jarPlugin != null) {
+				obj_plugins.put(id, jarPlugin);
+			} else {
+				obj_plugins.remove(id);
+			}
+			LogUtils.d(DefaultPluginManager.class.getSimpleName(),
+					"local-dex independent Plugin no longer found:" + id);
+		}
+
+		dexIPlugins.clear();
+		dexIPlugins.putAll(foundIPlugins);
+		dexObjPlugins.clear();
+		dexObjPlugins.putAll(foundObjPlugins);
+		iPlugins.putAll(foundIPlugins);
+		obj_plugins.putAll(foundObjPlugins);
+	}
+
+	/**
+	 * Rescans only through the local-dex finder, so that local-dex plugins which are gone are
+	 * dropped or give way to the class-scan plugin with the same ID, then runs the matching
+	 * IPlugins. Object-based plugins are never run here.
 	 */
 	public static void runScanner(final Context context_androidContext,
 			final String flag) {
-		remotePluginFinder.discoverPlugin(context_androidContext,
-				pluginDiscoveryListener);
+		rescanLocalDexPlugins(context_androidContext);
 		// With no IPlugin registered there is nothing to run, so the callback is not built.
 		if (iPlugins.isEmpty()) {
 			return;
